Many values on a social item can be read but never filled in. The author's account, author id, language, like count, description, icon, favourite count, content id, influence score, disposition and several others have getters and no setters. The constructor sets only four fields. So whatever builds an item cannot supply them, and the storing code always writes null or 0 for those columns. The item type has the opposite gap: it can be set but not read. Every stored value should be settable and readable. The constructor-fixed fields and current defaults should stay as they are.

The class is a plain carrier for one post or reply on its way into the socialitems and socialitemsdata tables. The constructor takes the tenant, the profile, the media type and the item's own id. Other values arrive through setters. The header comment already admits the consequence: fields that have no setter keep their Java defaults, null or 0, "since nothing in this class assigns them". That sentence describes a defect rather than a design. A large share of the fields fall into that bucket.

Counting them makes the problem clear. publicationId, authorAccount, influenceScore, relevancy, workedById, dispositionId, wasResponded, resDate, authorId, sentiment, language, iconURL, likeCount, description, place, retweet, favorite, contentId and telligentContainerId all have a public getter. None of them has a setter, and the constructor never touches them. Each of those getters therefore returns null or 0 on every instance, whatever the network delivered.

These getters are not idle. The insert routine in the program reads getAuthorAccount, getInfluenceScore, getDispositionId, getAuthorId, getLanguage, getIconURL, getLikeCount, getDescription, getFavorite and getContentId and writes each into its column. The author account column is even commented as the author's account. At present all of those columns are written as null or 0 for every item, because no code path can put a value into the object. That is a real loss of data, not a cosmetic gap.

The type field has the reverse problem. setType exists, but there is no getType. A caller can record the type, and nothing can ever read it back out of the object, so the value is dead as soon as it is stored.

Take one example under the present lines. A reply thread builds an item with new SocialItem(tenant, profile, 1, itemId) and sets the text, the date and the author. It has no way to record that the author's account is, say, "acme_support" or that the post has 12 likes. getAuthorAccount() returns null and getLikeCount() returns 0, and those are the values that end up in the row. After the fix, the same thread can call setAuthorAccount("acme_support") and setLikeCount(12). The getters then return "acme_support" and 12, and the insert routine picks those up without any change on its side.

The fix I want is a setter beside each getter-only field whose value comes from the network or from later handling. Each setter is a plain assignment, written in the same shape as the existing ones: public void setX(T x) { this.x = x; }. The parameter types must match the fields exactly. influenceScore, relevancy, wasResponded, sentiment, likeCount, retweet and favorite are int, resDate is long, and the rest are String. I also add getType next to setType so the type can be read back.

The code suggests another route: widening the constructor to take these values. I reject it. The reply thread already calls the four-argument constructor, and that call must keep compiling and behaving the same. A constructor with twenty more positional arguments, most of them strings, would invite swapped values. Setters match how the class already receives url, title, text, parentId and the rest, so callers fill the new values the same way they fill the old ones.

I deliberately leave tenantId, profileId and mediatype without setters. The constructor fixes them, the header comment says so, and the mediatype field carries its own note that it is set only by the constructor and has no setter. Those statements remain true and intentional. The item belongs to one tenant and one profile from the moment it is built. setId already exists and I leave it alone.

The header comment has to change, because its last sentence would become false. After the fix there is no longer a set of stored fields that nothing can assign. The honest statement is that the constructor fixes four values, every other stored value has a setter, and any value never set keeps its Java default. The constructor's inline comment, "every other field starts null or 0 until a setter runs", stays accurate and needs no change.

Defaults do not move. An instance built and filled exactly as today still reports null or 0 for every field the caller does not touch. The storing code therefore sees the same values for existing callers until they start using the new setters. No getter changes its name, type or return value for existing code, and no existing setter changes, so nothing that callers pass today behaves differently.

I write each new setter with a short javadoc in the @param form that the constructor already uses. That keeps the class's documentation style and says in one line what each value is. The descriptions stay close to the field names: the author's account, the language of the item, the number of likes, the id of the content, and so on. I avoid inventing meanings the code does not support.

One edge case to check is resDate. It is a long, so its setter must take a long and not an int, otherwise large epoch values would need a cast at the call site. Another is the int counters such as retweet and favorite. They stay int, matching their getters, so that getFavorite keeps returning an int to the insert routine. The text field already has both accessors and stays as it is.

A test should pin down that each new setter round-trips. Setting authorAccount, authorId, language, iconURL, likeCount, description, favorite, contentId, influenceScore and dispositionId should make the matching getter return exactly that value. An item with nothing set should still return null or 0, as today. setType followed by getType should return the same string. Tests should also check that the four-argument constructor still fixes the tenant, profile, media type and id.

Beyond this class, the readers that build items will probably want to start calling the new setters. That is their own change to make, and I keep this one confined to giving them the means.

@@ -1,8 +1,8 @@
 /*
  * Carries one post or reply with the columns that storing it needs. The constructor fixes the
- * tenant, the profile, the media type and the item's own id, and other values arrive through
- * setters. Fields that have no setter keep their Java defaults, null or 0, since nothing in this
- * class assigns them.
+ * tenant, the profile, the media type and the item's own id. Every other stored value arrives
+ * through its setter, so whatever reads the network can fill it. A value whose setter never runs
+ * keeps its Java default, null or 0.
  */
 package com.support.pro;
 
@@ -125,9 +125,21 @@
 	public String getPublicationId() {
 		return publicationId;
 	}
+	/**
+	 * @param publicationId : the id of the publication the item belongs to
+	 */
+	public void setPublicationId(String publicationId) {
+		this.publicationId = publicationId;
+	}
 	public String getAuthorAccount() {
 		return authorAccount;
 	}
+	/**
+	 * @param authorAccount : the author's account on the network
+	 */
+	public void setAuthorAccount(String authorAccount) {
+		this.authorAccount = authorAccount;
+	}
 	public String getDatePublished() {
 		return datePublished;
 	}
@@ -146,21 +158,60 @@
 	public int getInfluenceScore() {
 		return influenceScore;
 	}
+	/**
+	 * @param influenceScore : the author's influence score
+	 */
+	public void setInfluenceScore(int influenceScore) {
+		this.influenceScore = influenceScore;
+	}
 	public int getRelevancy() {
 		return relevancy;
 	}
+	/**
+	 * @param relevancy : how relevant the item is
+	 */
+	public void setRelevancy(int relevancy) {
+		this.relevancy = relevancy;
+	}
 	public String getWorkedById() {
 		return workedById;
 	}
+	/**
+	 * @param workedById : the id of whoever works the item
+	 */
+	public void setWorkedById(String workedById) {
+		this.workedById = workedById;
+	}
 	public String getDispositionId() {
 		return dispositionId;
 	}
+	/**
+	 * @param dispositionId : the id of the item's disposition
+	 */
+	public void setDispositionId(String dispositionId) {
+		this.dispositionId = dispositionId;
+	}
 	public int getWasResponded() {
 		return wasResponded;
 	}
+	/**
+	 * @param wasResponded : whether the item was responded to
+	 */
+	public void setWasResponded(int wasResponded) {
+		this.wasResponded = wasResponded;
+	}
 	public long getResDate() {
 		return resDate;
 	}
+	/**
+	 * @param resDate : the date of the response
+	 */
+	public void setResDate(long resDate) {
+		this.resDate = resDate;
+	}
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -173,9 +224,21 @@
 	public String getAuthorId() {
 		return authorId;
 	}
+	/**
+	 * @param authorId : the author's id on the network
+	 */
+	public void setAuthorId(String authorId) {
+		this.authorId = authorId;
+	}
 	public int getSentiment() {
 		return sentiment;
 	}
+	/**
+	 * @param sentiment : the sentiment of the item
+	 */
+	public void setSentiment(int sentiment) {
+		this.sentiment = sentiment;
+	}
 	public String getPersonId() {
 		return personId;
 	}
@@ -191,6 +254,12 @@
 	public String getLanguage() {
 		return language;
 	}
+	/**
+	 * @param language : the language of the item
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 	public String getPictureURL() {
 		return pictureURL;
 	}
@@ -212,15 +281,39 @@
 	public String getIconURL() {
 		return iconURL;
 	}
+	/**
+	 * @param iconURL : the url of the item's icon
+	 */
+	public void setIconURL(String iconURL) {
+		this.iconURL = iconURL;
+	}
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * @param likeCount : the number of likes of the item
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeCount = likeCount;
+	}
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * @param description : the description of the item
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 	public String getPlace() {
 		return place;
 	}
+	/**
+	 * @param place : the place the item was published from
+	 */
+	public void setPlace(String place) {
+		this.place = place;
+	}
 	public String getVideoURL() {
 		return videoURL;
 	}
@@ -236,12 +329,30 @@
 	public int getRetweet() {
 		return retweet;
 	}
+	/**
+	 * @param retweet : the retweet count of the item
+	 */
+	public void setRetweet(int retweet) {
+		this.retweet = retweet;
+	}
 	public int getFavorite() {
 		return favorite;
 	}
+	/**
+	 * @param favorite : the favorite count of the item
+	 */
+	public void setFavorite(int favorite) {
+		this.favorite = favorite;
+	}
 	public String getContentId() {
 		return contentId;
 	}
+	/**
+	 * @param contentId : the id of the item's content
+	 */
+	public void setContentId(String contentId) {
+		this.contentId = contentId;
+	}
 	public String getText() {
 		return text;
 	}
@@ -251,4 +362,10 @@
 	public String getTelligentContainerId() {
 		return telligentContainerId;
 	}
+	/**
+	 * @param telligentContainerId : the id of the container that holds the item
+	 */
+	public void setTelligentContainerId(String telligentContainerId) {
+		this.telligentContainerId = telligentContainerId;
+	}
 }
